The pager tells its listener when the user swipes left past the last page, but a rightward swipe on the first page goes unreported, so a screen cannot treat it as going back. Report that gesture too, distinguishably, without requiring existing Kotlin listeners to change.

onTouchEvent already enters its tracking branch when currentItem is 0 as well as when it is the last index, so the release point of a gesture on the first page is recorded. The check under ACTION_UP, however, requires currentItem to equal adapter!!.count - 1 and deltaX to be positive. A swipe off the front of the pager therefore goes through the same arithmetic and is then dropped. OnSwipeOutListener offers only onSwipeOut, so there is also no way to tell the two ends apart.

I add a second callback, onSwipeOutAtStart, with an empty body. Calling onSwipeOut for both ends would be shorter, but WelcomeActivity implements that method and would begin receiving it for the opposite gesture. The empty body lets WelcomeActivity compile as it stands and ignore the new event. A Java class or lambda implementing the interface might not get that default, depending on the Kotlin compiler settings, so that still has to be checked.

The new check mirrors the existing one: mostly horizontal, longer than min_distance, but with a negative deltaX and currentItem 0. Take a horizontal swipe on the first page of several, down at x 200 and up at x 300. deltaX is -100; today nothing is called, because the page is not the last one. With the new check, -100 exceeds the threshold of 60 in magnitude and is negative, so onSwipeOutAtStart runs. Releasing at x 250 gives -50, which stays silent. I use a safe call there because a rightward swipe on the first page without a listener is harmless today and should remain so.

With a single page, index 0 is both first and last, so the sign of deltaX decides, and one gesture can never trigger both callbacks. Tests should pin down both directions on a single page, a rightward swipe on the first page with no listener set, a mostly vertical drag, and a distance of exactly 60, which must not fire because the comparison is strict. The comments saying that only the last page reports have to change as well.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that also reports a leftward swipe made while the last page is shown.
+ * A ViewPager that also reports a leftward swipe made while the last page is shown, and a
+ * rightward swipe made while the first page is shown.
  * onInterceptTouchEvent records where each gesture starts. onTouchEvent compares that point with
  * the release point and calls the listener. Page scrolling itself still comes from ViewPager.
  * mListener and setOnSwipeOutListener both write the same swipeOutListener field.
@@ -16,6 +17,9 @@
 class CustomViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     interface OnSwipeOutListener {
         fun onSwipeOut()
+
+        // Rightward swipe on the first page. Does nothing unless overridden.
+        fun onSwipeOutAtStart() {}
     }
 
     private var swipeOutListener: OnSwipeOutListener?
@@ -52,8 +56,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Needs an adapter set. Only the first and last pages track moves, and only the last page
-        // can fire below.
+        // Needs an adapter set. Only the first and last pages track moves and can fire below, each
+        // for its own swipe direction.
         if (currentItem == 0 || currentItem == adapter!!.count - 1) {
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -67,8 +71,16 @@
 
                     // Down x 300 and up x 200 gives deltaX 100. It is positive because the finger
                     // moved left, and it passes the 60 threshold.
+                    // A finger that moved right gives a negative deltaX.
                     val deltaX = downX - upX
                     val deltaY = downY - upY
+
+                    // A rightward horizontal swipe on the first page reports a swipe out at the start
+                    if (currentItem == 0 && abs(deltaX) > abs(deltaY)) {
+                        if (abs(deltaX) > min_distance && deltaX < 0f) {
+                            swipeOutListener?.onSwipeOutAtStart()
+                        }
+                    }
 
                     // A leftward horizontal swipe on the last page reports a swipe out
                     if (currentItem == adapter!!.count - 1 && abs(deltaX) > abs(deltaY)) {
